When the pull-to-refresh header is given less room than its own padding, for example while it is squeezed to a few pixels, the inner child is measured and laid out with negative sizes. This yields a corrupted measure spec and a child whose edges cross. The child should collapse to an empty area in that case, and normal headers should size exactly as they do now.

The header has one inflated child, and it fills the padded area. In onMeasure the child's exact size is this view's measured width or height minus the two paddings on that axis. The result goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. In onLayout the child gets the rectangle from (paddingLeft, paddingTop) to (width − paddingRight, height − paddingBottom). Nothing checks that the padding actually fits. A refresh header is often very small at the start of a pull, so the subtraction can go negative.

A negative size cannot be held in a measure spec. Only the low bits carry the size and the top bits carry the mode. On current platform code the negative value is masked into a huge positive size, and on older code it leaks into the mode bits. Either way the child gets a measurement with no sensible meaning. The layout side has the same gap. With a 20 px tall header and 16 px top and bottom padding, onMeasure today asks for a height of 20 − 32 = −12, and onLayout calls layout with top 16 and bottom 4, a rectangle turned inside out. After the fix the child is measured at height 0 and laid out from top 16 to bottom 16. That is an empty but valid rectangle, and it grows back once the header is tall enough. A normal case stays the same: a 1080 px wide header with 16 px left and right padding still measures the child at 1048 px, because the clamp only affects results below zero.

I clamp at the two points where the sizes are used rather than changing the padding or leaving the work to the parent. The header can't control how small the refresh layout makes it, and the layout params the callers pass are set outside this class. So the class has to tolerate any size it is given. In onMeasure I compute the content width and height with Math.max(0, …) before building the specs. In onLayout I keep the right edge at or beyond the left padding and the bottom edge at or beyond the top padding. This is consistent with the measure step, and the two steps can't disagree about whether the child has room. I considered shifting the child upward or reducing the padding when space is short. I rejected that because it moves the text and arrow, and that would look like a bug during the pull.

The early returns when view is null stay as they are. The animation and state callbacks are not touched, because they don't depend on the child's size. The comment in onMeasure gains a sentence about the zero clamp so it remains accurate.

A test should measure and lay out the header with padding larger than the given size on each axis. It should check that the child reports zero measured width or height and has equal left/right or top/bottom edges. It should also check that the padded-fill behaviour is unchanged for an ordinary size, such as the 1048 px example.

@@ -75,14 +75,18 @@
         }
 
         // The child gets exactly this view's measured size minus padding. For example, a 1080 px
-        // wide header with 16 px left and right padding measures the child at 1048 px.
-        int width = MeasureSpec.makeMeasureSpec(
-                getMeasuredWidth() - getPaddingRight() - getPaddingLeft(),
-                MeasureSpec.EXACTLY);
-
-        int height = MeasureSpec.makeMeasureSpec(
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
-                MeasureSpec.EXACTLY);
+        // wide header with 16 px left and right padding measures the child at 1048 px. When the
+        // padding is larger than the measured size (a header squeezed to a few pixels as a pull
+        // starts, say) the difference would be negative, which a measure spec cannot hold, so
+        // the child is measured at zero instead.
+        int contentWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
+        int contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        int width = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+
+        int height = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 
         view.measure(width, height);
 
@@ -103,7 +107,12 @@
         int right1 = getPaddingRight();
         int bottom1 = getPaddingBottom();
 
-        view.layout(left1, top1, width - right1, height - bottom1);
+        // Keep the right and bottom edges from crossing the left and top edges when the padding
+        // does not fit, so the child is laid out empty rather than with a negative size.
+        int right2 = Math.max(left1, width - right1);
+        int bottom2 = Math.max(top1, height - bottom1);
+
+        view.layout(left1, top1, right2, bottom2);
     }
     private void initView(Context context)
     {
